When a user ticks or unticks the checkbox on an address-and-cargo row, the row's detail area expands or collapses and the state is saved on the item. Nothing outside the row adapter is told about it, apart from a debug toast. The code that hosts the nested list cannot react, for example by scrolling the opened row into view or refreshing a summary. Callers need an optional way to be notified of each user toggle.

Today the toggle is handled entirely inside `convert`. On every bind the checkbox listener is first cleared. The box and the `ExpandableLayout` are set from `item.isCheck()`. Then a new `OnCheckedChangeListener` is attached. That listener shows a short toast with "true" or "false", calls `setExpanded(checked)` and writes the value back with `item.setCheck(checked)`. That is the whole reaction. The enclosing list builds this adapter with `new ItemOrderDetailAdapter(itemList)` and has no hook to find out that one of its nested rows changed size or state. The only way to learn of it would be to poll the beans.

I want an optional callback that the adapter's owner can register. It should fire after the row has been expanded or collapsed and the bean updated. It gets the item's position in the adapter data, the item itself and the new expanded state. I declare it as a small nested interface with a setter on the adapter, the usual style for per-adapter callbacks. A generic item-child-click listener from the base adapter would also be possible, but it would not carry the expanded flag. The constructor stays as it is, so `new ItemOrderDetailAdapter(itemList)` keeps compiling and behaves the same when no listener is set. The toast is left untouched because it is a separate concern.

Some cases need care. Because `convert` removes the listener before `setChecked(item.isCheck())`, restoring the state on a rebind never triggers `onCheckedChanged`. The new callback therefore fires only for real user toggles, never for recycling. That is the behaviour I want, and I note it in a comment. The position comes from `getData().indexOf(item)`. It is -1 if the item has meanwhile left the list, and the callback documents that. A null listener must be skipped so existing behaviour is unchanged. The owner builds a fresh instance on every bind, so it will probably have to register the listener each time it creates one. That still has to be checked where the adapter is constructed.

Take an example. A user ticks the box on the row at data index 1, which starts collapsed. Today the toast shows "true", the layout expands, and the bean's `isCheck()` becomes true, and nothing else happens. With a listener registered, the same three things happen, and then the listener receives position 1, that bean and `true`. Suppose that row is then bound again through `onBindViewHolder`. The box and layout are restored to checked and expanded with the listener detached, so the callback is not invoked either before or after the change. The stored `isCheck()` still reads true, as it does now.

A test should register a recording listener, toggle the checkbox of a bound row, and assert one call with the right position, item and `true`. A second case should bind the same row again and assert that no extra call arrives. The existing check that `getData().get(0).isCheck()` is true after binding is unaffected, since no listener is set there.

@@ -22,8 +22,25 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ItemOrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.AddressBean, BaseViewHolder> {
+    /**
+     * Notified after the user has expanded or collapsed a row's detail area and the new state has
+     * been stored on the item. Restoring the state while binding does not trigger it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position index of the item in the adapter data, or -1 if it is no longer there
+         */
+        void onExpandChanged(int position, OrderDetailBean.AddressBean item, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public ItemOrderDetailAdapter(List<OrderDetailBean.AddressBean> data) {
         super(R.layout.item_order_detail_item, data);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -63,6 +80,11 @@
                 // Writing the state back to the bean is what lets the setChecked/setExpanded calls
                 // above restore it when this item is bound again.
                 item.setCheck(checked);
+                // Only user toggles reach this point, because the listener is detached while the
+                // stored state is restored above.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(getData().indexOf(item), item, checked);
+                }
             }
         });
 
